The acuity holder for the VIST roster report carries eight VALE/VARE bands and six VFLE/VFRE bands per eye, each with a total. The totals are stored separately from the bands, and nothing keeps them in step. Code that fills an instance has no way to check that a stored total matches its bands, or to derive the total from them. Band sums should be available for each family and eye. A caller should be able to ask whether each total agrees with its bands, and to reset the totals from the bands on request. Existing getters and setters should behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter, and nothing relates one field to another. The comment above totalVALE and totalVARE says so outright: the totals are stored independently of the eight bands, setting a band does not update them, and a caller that changes a band must also set the total or the two will disagree. The VF family has the same layout with six bands and totalVFLE/totalVFRE, and the same gap. So the consistency of a roster row depends entirely on whoever fills it. The class gives no help in checking or restoring that consistency, even though the bands of each family and eye are exactly the parts of their total.

That is the weakness I want to close. The class should be able to add up its own bands and say whether a stored total agrees with the sum. When asked, it should also overwrite the totals with the sums. The job stays specific to this class: it knows which fields are bands of which total, and no caller should have to repeat that list of eight or six names.

The first question is how nulls count. The field comment stresses that an unset band is null and that null differs from a stored 0. I considered three rules. A strict rule makes the sum null if any band is null. That is too harsh for rows where some bands were simply never reported; one missing band would hide every count that is present. A second rule treats null as 0 and returns a primitive int. That loses the difference between a row with no data at all and a row whose bands really add up to 0, which the comment goes out of its way to keep. I take the middle rule: null bands are skipped, and the sum is null only when every band of that family and eye is null. A row with nothing in it stays null, and a row with partial data gets the sum of what is there.

The second question is overflow. The setters store anything, including large or negative values, and the class validates nothing. I do not want to add range checks on the setters, because that would change what callers can store today. In the summing helper I keep a long accumulator. Eight int values cannot overflow a long, so the only check needed is at the end: if the result does not fit in an int, the helper throws an ArithmeticException instead of returning a wrapped-around number. Negative band values are summed as stored. That matches the rest of the class, which does not judge values.

The third question is naming. The report layer probably reads these objects as beans. VISTRoster exposes the object through getAcuityField, and a reporting engine or serializer that introspects properties would pick up any new get or is method as an extra property. To avoid quietly adding properties, I stay away from both prefixes. The methods are sumOfVALEBands, sumOfVAREBands, sumOfVFLEBands and sumOfVFREBands, plus totalVALEMatchesBands and its three siblings, recalculateVATotals, recalculateVFTotals, and recalculateTotals, which does both families. Introspection sees none of these as properties, so whatever the report reads today stays the same.

The check compares the stored total with the derived sum through a small private helper, sameCount. Two nulls match, a null against a number does not, and two numbers match when their int values are equal. I compare int values rather than using == on the boxed Integers, because reference comparison of Integer is only reliable inside the small cache range. A roster count above 127 would then compare wrongly. I avoid an Objects import because the plain comparison is short and works on any Java version the module might target.

Placement follows the existing order. The VALE sum and check go right after setTotalVALE. The VARE pair goes after setTotalVARE, followed by recalculateVATotals. The VFLE pair goes after setTotalVFLE. The VFRE pair, recalculateVFTotals, recalculateTotals and the two private helpers go after setTotalVFRE at the end of the class. Each derived method then sits beside the total it concerns.

The change makes some comments false, so they need mending. The class header says nothing is computed here, and that each getter returns exactly what its setter last stored. After this change a total can also hold what a recalculation stored, and the class does compute sums. I rewrite the header to say both. The field comment about unboxing gains a sentence saying the sums skip nulls instead of unboxing them. The totals comment now points to recalculateVATotals and the two match checks as the way to keep bands and totals in step. The comment on the second family notes that its totals are just as independent and are handled by recalculateVFTotals. The setter comment says no range check exists anywhere in the class, and that stays true, because the overflow guard is not a range check on stored values.

Nothing about existing behaviour changes. institutionKey stays a primitive long. The setters still store their argument as given. The getters still return the field. No total is recalculated unless a caller asks for it. ReportDAO builds instances with new VISTRosterAcuityField() and setInstitutionKey, and ReportManager keeps them in a Map keyed by Long. Neither use touches anything new, so both compile and behave as before.

An example. Suppose a caller sets oneBy200VALE to 3, handMotionVALE to 2 and totalVALE to 4, and leaves the other six VALE bands null. Today getTotalVALE returns 4 and nothing can tell that the bands say otherwise. With the new lines, sumOfVALEBands returns 5 and totalVALEMatchesBands returns false. After recalculateVATotals, getTotalVALE returns 5. Every VARE band in that instance is null, so the same recalculation sets totalVARE to null. That is the honest value for an eye with no reported bands.

A second example covers the empty case. A fresh instance has every band and total null. sumOfVFLEBands returns null and totalVFLEMatchesBands returns true, since both sides are null. recalculateVFTotals leaves both VF totals null. Setting only notApplicableVFRE to 0 makes sumOfVFREBands return 0, not null. The check then reports a mismatch against the still-null totalVFRE, which correctly shows that a band is present but the total was never set.

Tests should pin down several things. The all-null case returns null. A partial case skips nulls. A sum of zeros is 0 and not null. Negative values are summed as stored. A total above 127 matches its equal sum, which guards against a regression to reference comparison. A null total against a non-null sum is a mismatch. recalculateTotals updates all four totals and no band. Another test sets Integer.MAX_VALUE in two bands and expects the ArithmeticException.

One more edge: the check methods and the sums read the fields directly, not through the getters. That matches how the existing accessors touch their own fields. Each result also reflects the current state at the moment of the call, so a caller who changes a band after recalculating has to recalculate again. The totals comment says this in its new wording.

@@ -2,9 +2,13 @@
  * Holds one institution's figures for a roster report as plain mutable properties: a long
  * institution key plus two families of nullable Integer values, each split into an LE and an RE
  * variant. The first family uses the VALE/VARE suffixes across eight named bands and a total. The
- * second uses the VFLE/VFRE suffixes across six bands and a total. Nothing is computed or
- * validated here. Callers fill an instance through the setters in any order and read it back
- * through the matching getters, with each getter returning exactly what its setter last stored.
+ * second uses the VFLE/VFRE suffixes across six bands and a total. Callers fill an instance
+ * through the setters in any order and read it back through the matching getters, with each
+ * getter returning exactly what its setter last stored, or, for a total, what a recalculation
+ * last stored. The only computation here is the derived band sums: for each family and each eye
+ * the class can add up the bands, report whether the stored total matches that sum, and
+ * overwrite the totals with the sums on request. Nothing is validated; null and negative values
+ * are summed as described on the sum methods.
  */
 package gov.va.med.br.reporting.model;
 
@@ -19,7 +23,9 @@
 	/**
 	 * All remaining fields are boxed Integer and start as null. A getter returns null for a band
 	 * that was never set, which is a different state from a stored 0. Readers that unbox these
-	 * values must guard against a NullPointerException.
+	 * values must guard against a NullPointerException. The band sums below skip null bands
+	 * instead of unboxing them, and return null only when every band of that family and eye is
+	 * null.
 	 */
 	private Integer oneBy200VALE;
 	private Integer oneBy200VARE;
@@ -47,15 +53,18 @@
 	
 	/**
 	 * The totals are stored independently of the eight bands above, and setting a band does not
-	 * update them. A caller that changes any band must also set the matching total, or the two
-	 * will disagree.
+	 * update them. A caller that changes any band must also set the matching total, or call
+	 * recalculateVATotals afterwards, or the two will disagree. totalVALEMatchesBands and
+	 * totalVAREMatchesBands report whether they currently agree.
 	 */
 	private Integer totalVALE;
 	private Integer totalVARE;
 	
 	/**
 	 * The second family keeps the same LE/RE pairing as the first. Its unknownVFLE and unknownVFRE
-	 * fields are separate from unknownVALE and unknownVARE, even though the names overlap.
+	 * fields are separate from unknownVALE and unknownVARE, even though the names overlap. Its
+	 * totals, totalVFLE and totalVFRE, are likewise independent of the six bands; they are brought
+	 * in step only by setting them or by calling recalculateVFTotals.
 	 */
 	private Integer fiveDegreeVFLE;
 	private Integer fiveDegreeVFRE;
@@ -190,11 +199,50 @@
 	public void setTotalVALE(Integer totalVALE) {
 		this.totalVALE = totalVALE;
 	}
+	/**
+	 * Adds up the eight VALE bands, oneBy200 through unknown. A null band is skipped; the result
+	 * is null only when all eight bands are null, so a row with no acuity data stays distinct from
+	 * a row whose bands add up to 0. Values are summed as stored, including negatives.
+	 */
+	public Integer sumOfVALEBands() {
+		return sumOf(oneBy200VALE, twentyBy40VALE, twentyBy70VALE, sixBy200VALE,
+				thirtyBetterVALE, handMotionVALE, noLightVALE, unknownVALE);
+	}
+	/**
+	 * Reports whether totalVALE equals sumOfVALEBands. Two nulls match; a null against a number
+	 * does not.
+	 */
+	public boolean totalVALEMatchesBands() {
+		return sameCount(totalVALE, sumOfVALEBands());
+	}
 	public Integer getTotalVARE() {
 		return totalVARE;
 	}
 	public void setTotalVARE(Integer totalVARE) {
 		this.totalVARE = totalVARE;
+	}
+	/**
+	 * Adds up the eight VARE bands, oneBy200 through unknown, with the same null handling as
+	 * sumOfVALEBands.
+	 */
+	public Integer sumOfVAREBands() {
+		return sumOf(oneBy200VARE, twentyBy40VARE, twentyBy70VARE, sixBy200VARE,
+				thirtyBetterVARE, handMotionVARE, noLightVARE, unknownVARE);
+	}
+	/**
+	 * Reports whether totalVARE equals sumOfVAREBands. Two nulls match; a null against a number
+	 * does not.
+	 */
+	public boolean totalVAREMatchesBands() {
+		return sameCount(totalVARE, sumOfVAREBands());
+	}
+	/**
+	 * Overwrites totalVALE and totalVARE with the current band sums. A total whose eye has no
+	 * bands set becomes null. No band is changed.
+	 */
+	public void recalculateVATotals() {
+		totalVALE = sumOfVALEBands();
+		totalVARE = sumOfVAREBands();
 	}
 	public Integer getFiveDegreeVFLE() {
 		return fiveDegreeVFLE;
@@ -283,11 +331,88 @@
 	public void setTotalVFLE(Integer totalVFLE) {
 		this.totalVFLE = totalVFLE;
 	}
+	/**
+	 * Adds up the six VFLE bands, fiveDegree through unknown. A null band is skipped; the result
+	 * is null only when all six bands are null. Values are summed as stored, including negatives.
+	 */
+	public Integer sumOfVFLEBands() {
+		return sumOf(fiveDegreeVFLE, sixTo20DegreesVFLE, deg2130VFLE, moreThan30VFLE,
+				notApplicableVFLE, unknownVFLE);
+	}
+	/**
+	 * Reports whether totalVFLE equals sumOfVFLEBands. Two nulls match; a null against a number
+	 * does not.
+	 */
+	public boolean totalVFLEMatchesBands() {
+		return sameCount(totalVFLE, sumOfVFLEBands());
+	}
 	public Integer getTotalVFRE() {
 		return totalVFRE;
 	}
 	public void setTotalVFRE(Integer totalVFRE) {
 		this.totalVFRE = totalVFRE;
 	}
+	/**
+	 * Adds up the six VFRE bands, fiveDegree through unknown, with the same null handling as
+	 * sumOfVFLEBands.
+	 */
+	public Integer sumOfVFREBands() {
+		return sumOf(fiveDegreeVFRE, sixTo20DegreesVFRE, deg2130VFRE, moreThan30VFRE,
+				notApplicableVFRE, unknownVFRE);
+	}
+	/**
+	 * Reports whether totalVFRE equals sumOfVFREBands. Two nulls match; a null against a number
+	 * does not.
+	 */
+	public boolean totalVFREMatchesBands() {
+		return sameCount(totalVFRE, sumOfVFREBands());
+	}
+	/**
+	 * Overwrites totalVFLE and totalVFRE with the current band sums. A total whose eye has no
+	 * bands set becomes null. No band is changed.
+	 */
+	public void recalculateVFTotals() {
+		totalVFLE = sumOfVFLEBands();
+		totalVFRE = sumOfVFREBands();
+	}
+	/**
+	 * Recalculates all four totals from their bands, as recalculateVATotals and
+	 * recalculateVFTotals do.
+	 */
+	public void recalculateTotals() {
+		recalculateVATotals();
+		recalculateVFTotals();
+	}
+	/**
+	 * Sums the non-null values and returns null if every value is null. The running sum is kept
+	 * in a long, and an ArithmeticException is thrown if it does not fit in an int, so a
+	 * wrapped-around sum is never returned.
+	 */
+	private static Integer sumOf(Integer... values) {
+		long sum = 0;
+		boolean seen = false;
+		for (Integer value : values) {
+			if (value != null) {
+				sum += value.longValue();
+				seen = true;
+			}
+		}
+		if (!seen) {
+			return null;
+		}
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("band sum out of int range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+	/**
+	 * Compares two counts by value. Two nulls are equal, and a null never equals a number.
+	 */
+	private static boolean sameCount(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.intValue() == b.intValue();
+	}
 
 }
